The field list only grows. Every row can be typed into and the button at the end appends another blank one, but a row added by mistake or no longer wanted cannot be taken out again; blanking it still leaves an empty entry in the caller's list. Users should be able to remove any single row while more than one is left. The remaining rows must keep their own text, show/hide setting and pending suggestion, no row should stay focused afterwards, and the caller should be told that the list changed, as when a suggestion is accepted.

The screen offers one structural operation on the list: `addEmptyItem` calls `fields.add("")`, so the list gets longer by one blank string. The row itself only holds the text field, which ends with its `singleLine` and `shape` arguments, and nothing follows it in the `Row`. Someone who presses add once too often is left with an extra blank entry in a list the caller owns, and the caller has to cope with it.

Taking a string out of `fields` is trivial. The work lies in the state that sits beside it. The comment above the loop says that lookups such as `errors[index]` and `textValues[index]` are keyed by list position and stay with the position. That is harmless for an append, because no existing position changes. For a removal it is wrong: every row below the gap moves up by one while its flag and its suggestion stay behind.

Take `fields` as "alpha", "", "gamma", with `textValues` holding "s1" at 1 and `errors` holding true at 2. Today the only thing I can do to the row count is add, which gives "alpha", "", "gamma", "". If I simply removed position 0, the blank row would sit at 0 while "s1" stayed at 1, now attached to "gamma", and the flag at 2 would name no row at all. With the positions moved as well, the result is "", "gamma", with "s1" at 0 and true at 1, so each row keeps what it had.

The removal therefore goes into one companion helper, `removeFieldAt`, which changes the list and both maps together. The companion already holds `addEmptyItem` and takes its state as parameters, so this fits the way the class is written. The alternative is to keep a stable id per row and key everything on that, but the constructor receives a plain list of strings and integer-keyed maps from the caller. Switching to ids would change that contract, which is far more than this feature needs.

Moving the map entries is its own small function, `closeGapAt`, because `errors` holds booleans and `textValues` holds strings and the steps are identical. It drops the entry at the removed position and then moves each higher one down by one. Order matters. With entries A at 2 and B at 3 and position 1 removed, handling 3 first would write B over A at 2 and then carry B on to 1, losing A. Sorting ascending gives A at 1 and B at 2. Filtering the keys produces a separate list first, so the map is not altered while it is being walked.

Gaps in the maps have to survive as gaps. If only positions 0 and 2 have an entry and row 1 goes, the result is entries at 0 and 1. If row 0 goes instead, its own entry disappears and the one at 2 lands on 1, leaving position 0 with nothing. I don't fill in defaults, since an absent entry and a stored false might be treated differently by whoever else reads the map.

Focus needs a decision too. The rows come from a plain `forEachIndexed`, so Compose matches them by position. If the cursor is in position 1 and row 0 is removed, the cursor stays in slot 1, which now shows what used to be row 2, and the next keystroke goes into the wrong entry. Moving the recorded position to 0 would not help, because the real cursor would not follow it. Letting go of focus is the predictable answer: the click calls `clearFocus()` before removing anything, and the user taps the row they want next.

The helper also sets the recorded position to null itself. Clearing focus probably leads to the same result through the row's focus handling, but if the focused row is the one leaving the composition I don't want to depend on when that event arrives. As a non-blank `textValues` entry shows up as a suggestion for the focused blank row, a stale position could otherwise open a suggestion under a row nobody is in.

I keep at least one row. The button is drawn only when `fields.size > 1`, so a list holding just "alpha" looks as it does now, and the screen can't be emptied from here. The helper checks the same condition and also that the position exists, because two quick taps can both arrive before the row is redrawn. With "a", "b" and two taps on position 1, the first leaves "a" and the second returns false instead of throwing.

That boolean also decides whether `onDirty` runs. Removing a row can discard typed text, so the caller should hear of it, but only when something was actually removed. I leave the add button alone; it doesn't report today and changing that is a separate question. The constructor stays as it is too, so existing construction code compiles unchanged and simply gains the button on lists with several rows.

Two limits are worth stating. The icon has no content description, in line with the lock icon and the add icon, since a spoken label would need a string resource defined elsewhere. Also, if the caller keeps further data by row position outside `errors` and `textValues`, it has to realign that itself, probably when `onDirty` fires; that still has to be checked at the place where this class is constructed.

Tests should cover removing the first, a middle and the last of three rows and compare the list and both maps each time, including a map with a gap and one with neighbouring entries above the removed position, since that is where a wrong order loses data. They should also pin down that a single row has no remove button, that removing while a field is focused leaves the recorded position null, and that `onDirty` runs once per row actually removed.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable list of masked text fields taken from a caller-owned list, with an add
- * button at the end. Each row has a show/hide toggle, a suggestion button that animates in under
- * the focused blank field, and a strength bar once text is present. Typing and accepted
- * suggestions write straight into fields. Focus events go through the companion's onFocusChanged
+ * button at the end. Each row has a show/hide toggle, a remove button while more than one row is
+ * left, a suggestion button that animates in under the focused blank field, and a strength bar
+ * once text is present. Typing, removals and accepted suggestions write straight into fields.
+ * Focus events go through the companion's onFocusChanged
  * into handleFieldFocus. That records the focused position in selectedGroup and, for blank fields,
  * passes textValues and the generator to fillGeneratedPassword. A non-blank textValues entry for
  * the focused blank row is what makes its suggestion appear.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,9 +93,15 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Removing a row lets go of focus. Rows are matched by position, so the cursor would
+            // otherwise end up in whichever entry moves into the focused slot.
+            val focusManager = LocalFocusManager.current
+            // The last remaining row cannot be removed, so the list is never emptied from here
+            val canRemove = fields.size > 1
             // Per-row lookups such as errors[index], textValues[index] and the focused position
             // are keyed by list position, not by the text. After an add or reorder they stay with
-            // the position.
+            // the position. A removal goes through removeFieldAt, which moves the errors and
+            // textValues entries along with their rows.
             fields.forEachIndexed { index, value ->
                 val fieldHasError = hasError(errors, index)
                 // True only when showLabels is set and the entry that
@@ -152,6 +161,19 @@
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp)
                         )
+
+                        // Takes this row out of the list. onDirty is called only when a row was
+                        // really removed, so a second tap that arrives too late reports nothing.
+                        if (canRemove) {
+                            IconButton(onClick = {
+                                focusManager.clearFocus()
+                                if (removeFieldAt(fields, index, errors, textValues, selectedGroup)) {
+                                    onDirty()
+                                }
+                            }) {
+                                Icon(Icons.Default.Delete, contentDescription = null)
+                            }
+                        }
                     }
 
                     // A suggestion is looked up by position, so it only exists after something has
@@ -236,6 +258,41 @@
             fields.add("")
         }
         /**
+         * Removes row i and moves the errors and textValues entries of the rows below it up by one,
+         * so each remaining row keeps its own reveal flag and suggestion. Also clears the focused
+         * position. Returns false, changing nothing, when i is not a current index or names the
+         * only row left.
+         */
+        private fun removeFieldAt(
+            fields: MutableList<String>,
+            i: Int,
+            errors: MutableMap<Int, Boolean>,
+            textValues: MutableMap<Int, String>,
+            focusedIndex: MutableState<Int?>
+        ): Boolean {
+            // Two quick taps can both arrive before the row is redrawn
+            if (fields.size <= 1 || i !in fields.indices) {
+                return false
+            }
+            fields.removeAt(i)
+            closeGapAt(errors, i)
+            closeGapAt(textValues, i)
+            setFocusedIndex(focusedIndex, null)
+            return true
+        }
+        /**
+         * Drops the entry at the removed position and moves every higher one down by one.
+         * Positions without an entry stay without one. For example, removing 1 from entries at
+         * 0 and 2 leaves entries at 0 and 1.
+         */
+        private fun <T : Any> closeGapAt(entries: MutableMap<Int, T>, removed: Int) {
+            entries.remove(removed)
+            // Ascending order, so the target position has always been vacated already
+            entries.keys.filter { it > removed }.sorted().forEach { position ->
+                entries.remove(position)?.let { entries[position - 1] = it }
+            }
+        }
+        /**
          * Enter offset: the height negated, then halved. For example, 60 gives -30 and 7 gives -3.
          */
         private fun negativeHalf(i: Int): Int {
